When loading the series fails, the all-series screen can leave the user stuck. With nothing loaded, any failure other than a network one shows a short message over a blank screen, with no way to try again. With series loaded, a network failure is never reported, and if the list was swapped for the progress bar, it stays hidden. A network failure shown earlier also turns into a blank screen when the view is recreated. After every failure the user should see the loaded series or a way to retry, and each new failure should be reported exactly once.

The trouble sits in `handleSeriesError`, which treats visibility and reporting as two loosely related steps. The first step hides `srlAllSeries` and `pbContentLoading` when the adapter holds no items. The second consumes the event and either shows `phNetworkUnavailable` or calls `snack`. Several combinations of list content and error type fall between these two steps, and each of them leaves the user worse off than the failure itself requires.

Take an adapter with an `itemCount` of 0 and an error other than `NETWORK_FAILURE`. Today the first step hides the swipe container and the progress bar, then the `else` branch shows `dialog_error_generic_message`. Once that message disappears, there is no list, no spinner and no retry button. The pull gesture is gone as well, because the container that listens for it is hidden. With the new handling, the same input makes `showSeriesList` run, so the container is visible with an empty list, and the message still appears. Pulling down then starts another attempt.

Now take an adapter with 12 items and a `NETWORK_FAILURE`. The first step is skipped because 12 is not 0, and the network branch does nothing for the same reason. If the user pulled to refresh, the spinner stops and nothing explains why the content did not change. If the load was not a pull, the `Loading` branch has already called `pbContentLoading.show()` and hidden `srlAllSeries`, and nothing in the error path reverses either step. The 12 series stay hidden behind a progress bar that never finishes.

The third gap comes from the event being consumable only once. The content state is LiveData, so a recreated view receives the last state again, but by then `consumeData` returns null. With an empty adapter, the present code hides the content and then does nothing more, so a user who saw the network placeholder comes back to a blank screen. The visible result should follow from the state, and only the message should depend on the event still being fresh.

That is why I keep the error in a `lastError` field on the fragment. `lastError = newError ?: lastError` stores a fresh error and leaves the old one in place on redelivery. The field is read only while an `Error` state is being handled, directly after that assignment, so it needs no reset when a later load succeeds. A new failure carries a new error and overwrites the old value. Peeking at the event without consuming it would also work, but `SingleEventHolder` would probably need a new method for that, and this problem can be solved inside the fragment.

The decision itself becomes a single question: is the list empty, and is the last error a network failure? If both are true, the placeholder with its retry button is shown, and no message is needed on top of it. In every other case the list is shown, and a message follows only if `newError` is not null. A second delivery of the same state therefore restores the same view without repeating the message.

I considered showing `phNetworkUnavailable` for every failure over an empty list, since it already has a retry button. Its name says it is about the network, though, and telling users their connection is down after some other failure would mislead them. Leaving the empty swipe container visible gives them a retry without a false explanation. A network failure over loaded series reuses `dialog_error_generic_message`. A text that mentions the connection would be more precise, but it would need a new string resource, so the generic one is the reasonable choice here.

The `Ready` branch already performs the three calls needed to bring the list back, so I move them into `showSeriesList` and use it in both places. That keeps success and failure from drifting apart on which views they restore, and `Ready` still stops the swipe spinner itself. The comments in the `Loading` and `Error` branches also need to say that the list can come back after a failure.

A few edge cases remain. A null adapter now counts as having no series, where the old check skipped hiding altogether; by the time the observers run, an adapter has probably been set, so this should not matter in practice. The check still relies on `itemCount` at the moment the error arrives. If the adapter applies submitted items asynchronously, that count could lag behind, and this still has to be checked. A fragment instance that has never seen the error has a null `lastError`, so a consumed event over an empty list falls through to the list that can be pulled.

Tests should cover both error kinds against an empty and a filled adapter. They should assert which of the three views is visible and whether a message appears. One case should go through `Loading` without a swipe and then fail with items present, expecting the list to be visible and the progress bar hidden. Another should recreate the view after a network failure over an empty list, expecting the placeholder to return without any message.

@@ -55,6 +55,12 @@
     private var delegate: AllSeriesDelegate by autoCleared()
 
     /**
+     * Kept across views: a recreated view receives the Error state again, but by then its event
+     * has been consumed and no longer tells which error it was.
+     */
+    private var lastError: AllSeriesErrorEvent? = null
+
+    /**
      * Lazy so the factory is read only after injection; the first access is the fetch in onCreate.
      */
     private val allSeriesViewModel: AllSeriesViewModel
@@ -119,7 +125,8 @@
             when (contentState) {
                 is ViewContentState.Loading -> {
                     // A user pull-to-refresh already shows its own spinner, so the list stays
-                    // visible; otherwise the list is swapped for the centred progress bar.
+                    // visible; otherwise the list is swapped for the centred progress bar until
+                    // showSeriesList brings it back, after a success or a failure.
                     if (!binding.srlAllSeries.isRefreshing) {
                         binding.pbContentLoading.show()
                         binding.srlAllSeries.setGone()
@@ -128,10 +135,7 @@
                     binding.phNetworkUnavailable.root.setGone()
                 }
                 is ViewContentState.Ready -> {
-                    binding.srlAllSeries.setVisible()
-                    binding.pbContentLoading.hide()
-                    // Hide placeholders
-                    binding.phNetworkUnavailable.root.setGone()
+                    showSeriesList()
                     // Hide swipe-refresh spinner
                     binding.srlAllSeries.isRefreshing = false
                 }
@@ -147,8 +151,8 @@
                 is ViewContentState.Error -> {
                     // Hide swipe-refresh spinner
                     binding.srlAllSeries.isRefreshing = false
-                    // The swipe spinner is stopped first, since handleSeriesError may leave the
-                    // list visible.
+                    // The swipe spinner is stopped first, since handleSeriesError may bring the
+                    // list back.
                     handleSeriesError(contentState.event)
                 }
             }
@@ -172,27 +176,31 @@
     }
 
     private fun handleSeriesError(event: SingleEventHolder<AllSeriesErrorEvent>) {
-        // Content is hidden only when the adapter exists and holds no items; with items loaded,
-        // the stale list stays on screen. A null adapter skips this.
-        if (allSeriesAdapter?.takeIf { it.itemCount == 0 } != null) {
-            // Hide content (or loading spinner)
+        // Null when the state is delivered again after its error has been reported.
+        val newError = event.consumeData()
+        lastError = newError ?: lastError
+
+        val hasSeries = (allSeriesAdapter?.itemCount ?: 0) > 0
+        if (!hasSeries && lastError == AllSeriesErrorEvent.NETWORK_FAILURE) {
+            // The placeholder reports the failure and has a retry button, so no message is shown.
             binding.srlAllSeries.setGone()
             binding.pbContentLoading.hide()
-        }
-
-        // Nothing happens unless consumeData returns an error.
-        event.consumeData()?.let { error ->
-            when (error) {
-                AllSeriesErrorEvent.NETWORK_FAILURE -> {
-                    // The network placeholder appears only over an empty list; with items shown, a
-                    // network failure changes nothing else.
-                    if (allSeriesAdapter?.itemCount == 0) {
-                        binding.phNetworkUnavailable.root.setVisible()
-                    }
-                }
-                else -> snack(R.string.dialog_error_generic_message)
-            }
-        }
+            binding.phNetworkUnavailable.root.setVisible()
+            return
+        }
+
+        // An empty list is shown as well, so that the user can pull it down to retry.
+        showSeriesList()
+        if (newError != null) {
+            snack(R.string.dialog_error_generic_message)
+        }
+    }
+
+    private fun showSeriesList() {
+        binding.srlAllSeries.setVisible()
+        binding.pbContentLoading.hide()
+        // Hide placeholders
+        binding.phNetworkUnavailable.root.setGone()
     }
 
     override fun onDestroyView() {
